A list of strings can be saved with saveStringList, but nothing reads one back. loadList keeps only map items, so a list such as expression function names loads as empty. We need a way to read a string list back, item for item.

The load side covers single strings, numbers, enums, dates and objects, plus lists of objects. loadList is the only list reader. It applies a builder to each item that is a HashMap and silently skips every other item. A JSON array of strings therefore comes back as an empty ArrayList. Expression info, for example, writes its function names through saveStringList, so that data has no loader. A caller would have to fetch the raw value and do the type checks by hand, and this class exists so callers don't have to.

I could make loadList accept non-map items, but its builder takes a HashMap, and today it deliberately drops other items. Changing that would alter results for existing callers such as the pivot and tabular specs. A separate reader for string lists leaves loadList as it is and mirrors saveStringList on the save side.

The new reader follows loadList's contract for the container. A missing key or a non-list value gives null, and an empty JSON list gives an empty ArrayList, so callers can still tell "absent" from "empty". For the items, it follows loadString: any non-null item becomes its toString, and a JSON null stays null. No item is skipped, so the result always has the same length as the JSON list. This matters if positions carry meaning. Since the reader reuses get, a null map reads as a missing key, like every other load.

Examples, for a map {"Functions": ["SUM", "AVG"]}. Today, loadList(json, "Functions", builder) gives an empty list. With the new reader it gives ["SUM", "AVG"]. For ["a", 5, null] the reader gives ["a", "5", null]. A missing "Functions" key gives null, and a map in that place gives null too.

Tests should pin these cases:
- a round trip through saveStringList and back;
- a missing key giving null against an empty list giving an empty result;
- mixed item types keeping their positions.

The comment on saveStringList should also point at its counterpart.

@@ -123,6 +123,28 @@
         return list;
     }
 
+    /**
+     * Reads the list of strings under key, as saveStringList writes it; null when the key is
+     * missing.
+     */
+    public static ArrayList<String> loadStringList(HashMap json, String key)
+    {
+        Object value = get(json, key);
+        if (!(value instanceof List))
+        {
+            // As in loadList, a missing key or a value that is not a list gives null.
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (Object item : (List) value)
+        {
+            // Each item is read as loadString reads a value, so 5 becomes "5" and a JSON null
+            // stays null; unlike loadList, no item is skipped.
+            list.add(item == null ? null : item.toString());
+        }
+        return list;
+    }
+
     public static String saveDateToJson(Calendar date)
     {
         if (date == null)
@@ -180,7 +202,7 @@
     public static void saveStringList(HashMap json, String key, ArrayList<String> list)
     {
         // Goes through saveObject, so the list is copied by toJsonValue and a null list removes
-        // the key.
+        // the key. loadStringList reads the list back.
         saveObject(json, key, list);
     }
 
